The generated LDTO-to-DAO converter cannot apply an edited LDTO to the row it came from. Reusing persisted entities returns the stored DAO untouched, so the edits are dropped; otherwise the caller gets a separate new instance.

For every persistent class, the generated converter should offer actualizar followed by the DAO entity name. It takes the LDTO, writes its attributes onto the stored entity and returns that entity, with its identity unchanged. Subclasses must reach their own version. An LDTO that is not persisted, or whose row is gone, must raise ExcepcionGeneral. The existing to methods must be emitted exactly as today.

The gap shows in the lookup emitted inside to<DAO>. For a persisted source it builds a query on idCompuesto.id and, if a row comes back, returns iterador.next() on the spot. Nothing from origen is written to that row first. That suits resolving a reference, but it is the wrong answer for someone who edited an LDTO and wants the edits stored.

Take a ClienteLDTO with id 42 whose credit limit was changed from 100 to 250, while the row still holds 100. Today toClienteDAO(origen, true) emits a query that finds row 42 and returns it with 100. The 250 is lost and nothing signals it. With utilizarEntidadesPersistidas false, the result is probably a fresh ClienteDAO carrying 250, but it is a second object with the same id, not the stored one. Neither call gives the stored entity with the new value.

So I want a third operation in the generated class: load the stored entity, copy the attributes of origen onto it, return it. For the example, actualizarClienteDAO(origen) loads row 42 through the generated toClienteDAO(Long), sets the limit to 250 and returns that same instance.

The tempting shortcut is to make to<DAO> copy attributes onto the row it finds instead of returning it at once. I reject that. The nested conversions pass the same flag down, so converting one LDTO would then rewrite every persisted entity it refers to, including references that are only partly filled. Callers who rely on to<DAO> for plain lookup would start writing data. A separate method makes the write explicit and leaves the text of the existing methods alone.

Most of the machinery is there. actualizarAtributo writes the copy of one attribute and depends only on the local names origen, resultado and utilizarEntidadesPersistidas. If the new method declares those three names, the same generator code serves both bodies. I fix the flag to true as a local instead of exposing it as a parameter: putting detached copies of already stored entities into a stored entity is hardly ever wanted, and persistence layers tend to reject it.

Identity needs its own treatment. In a conversion the id has to be copied because the target is new. Here the target was found by that very id, and replacing the identifier object of a loaded entity is something Hibernate may object to when it flushes. So the update skips the attribute of the composite id class, and also the one whose setter is setId, compared without regard to case.

Skipping the composite id has a side effect. Its copy is also the moment when the conversion registers the DAO entity in the conversion map. If the update merely left it out, a nested LDTO pointing back to origen would not find the entity being updated there. I therefore emit colocarEntidadEnMapaDeEntidades(resultado) right after loading, before any attribute is touched. The comment on the map check says entries appear only once their composite id was copied, so it has to mention this second origin.

Inheritance works as it does for to<DAO>. Overloads and names are chosen from the static type, so a ClienteEspecialLDTO held in a ClienteLDTO variable must be sent to the child's method, or the child's own attributes would be ignored. The generator already has a loop that emits those instanceof tests. I move it into a helper that takes the method prefix and any trailing arguments. With "to" and ", utilizarEntidadesPersistidas" it yields the same text as now, for example if (origen instanceof ClienteEspecialLDTO) return toClienteEspecialDAO( (ClienteEspecialLDTO) origen, utilizarEntidadesPersistidas);. With "actualizar" and an empty string it yields the one-argument call.

Template and abstract classes cannot stand for a stored entity themselves, but their method is still needed: without it a caller holding the abstract type could not update at all. For them I emit only the delegation and then an ExcepcionGeneral when no child matches. Classes that are not persistent, such as embedded ones, get no method, because there is no row to look up by id. Children of a persistent class count as persistent through esEntidadPersistenteOHija, so every delegated call has a target whenever the matching to method has one.

Failures should be loud. A null origen gives null, in line with to<DAO>. A source where estaPersistido() is false raises ExcepcionGeneral, since creating an entity is the job of the conversion. If id 42 was deleted in the meantime, toClienteDAO(Long) gives null and the update raises as well. Returning null there would look much like success to a caller that ignores the result.

The update is shallow, and that is deliberate. References and collection elements go through to<DAO> with the flag on, so a persisted element resolves to its stored row without its own edits being applied; the caller updates that element separately. For collections, actualizarAtributo probably already adds new elements and removes missing ones, and leaves the target alone when the source reports having none. That protects partly loaded LDTOs, but if the emitted "tiene" method treats an empty collection as absent, emptying one will not clear the stored one. I have to check that, and also how a reference missing from the source gets copied.

Two more things depend on code outside this generator. I need to confirm that entities from getConsultaDeLectura are tracked for writing by the Conversacion; if they are not, the caller must save the returned entity, which is one reason the method returns it. Nested lookups also run queries while the entity is half updated, so an automatic flush could happen midway, and if the copy raises, the caller should discard the conversation.

On the generator side, the two helpers stay private and declare Exception, because they walk the same model accessors that the creator method uses under its catch of Throwable. GeneradorDeCodigoParaGWT only constructs the generator and calls cicloDeGeneracion(), so it needs no change; the generated class simply gains methods. The comments that say the class holds nothing but constructors and to methods, and that the emitted attribute lines fit only a to<DAO> body, stop being true and need rewording.

A test should generate for a small model with a persistent parent, a child, an abstract persistent class and an embedded class. It should pin that the to methods keep their text, that the embedded class has no update method, that the abstract one ends in the exception, and that no update body sets the identity. Compiling the generated class and updating a stored entity would then cover the 100 to 250 case, the child passed as its parent type, an unsaved source and a deleted row.

@@ -4,6 +4,8 @@
  * first and crearGeneradorDeEntidadLDTOAEntidadDAO second. Each one opens a class with
  * iniciarClase, appends source text with agregarContenido, emits one group of to<Name> methods per
  * class of the migration model, and closes the class with finalizarPlantillaDeCodigo.
+ * The LDTO-to-DAO class also gets one actualizar<Name> method per persistent class: where to<Name>
+ * may return the stored entity untouched, actualizar<Name> loads it and writes the LDTO onto it.
  * actualizarAtributo writes the per-attribute lines inside a generated LDTO-to-DAO method, so it
  * relies on the local names origen, resultado and utilizarEntidadesPersistidas that the
  * surrounding code declares. Any Throwable raised while generating is wrapped in
@@ -58,8 +60,8 @@
             agregarContenido("import na.shared.core.excepciones.ExcepcionGeneral;");
 
             agregarContenido(" @SuppressWarnings(\"serial\")");
-            // The generated class defines only constructors and to methods, so the unqualified
-            // calls it makes to getConsultaDeLectura, estaEnElMapaDeEntidades,
+            // The generated class defines only constructors, to methods and actualizar methods, so
+            // the unqualified calls it makes to getConsultaDeLectura, estaEnElMapaDeEntidades,
             // getEntidadDelMapaDeEntidades and colocarEntidadEnMapaDeEntidades must resolve
             // against OperacionDeConversionDeEntidad or its ancestors.
             agregarContenido("public class " + getNombreDeLaPlantillaDeCodigo() + " extends OperacionDeConversionDeEntidad {");
@@ -76,7 +78,8 @@
 
             // Each class of the LDTO scope yields three overloads of to<DAO>: a full conversion
             // taking the persisted-entity flag, a lookup by Long id and a one-argument form that
-            // defaults the flag.
+            // defaults the flag. Persistent classes also get actualizar<DAO>, which applies the
+            // LDTO to the stored entity.
             for (InformacionDeClase informacionDeClase : getInformacionDeClasesDelModeloParaMigracion(ambitoDeGeneracionLDTO)) {
 
                 emitirMensajeDeDepuracion("Clase LDTO: " + informacionDeClase.getNombre());
@@ -98,20 +101,18 @@
                 String nombreEntidadLDTO = informacionDeClase.getInformacionDeMigracionDeClase().getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracionLDTO).getNombreDeLaClaseEntidad();
                 String nombreEntidadDAO = informacionDeClase.getInformacionDeMigracionDeClase().getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracionDAO).getNombreDeLaClaseEntidad();
 
+                // Only persistent classes have a stored row to update; abstract ones are included
+                // so that a source held by its abstract type still reaches the child's method.
+                if (informacionDeClase.esEntidadPersistenteOHija()) {
+                    agregarMetodoDeActualizacion(informacionDeClase, nombreEntidadLDTO, nombreEntidadDAO, ambitoDeGeneracionLDTO, ambitoDeGeneracionDAO);
+                }
+
                 agregarContenido("\tpublic " + nombreEntidadDAO + " to" + nombreEntidadDAO + "(" + nombreEntidadLDTO + " origen, boolean utilizarEntidadesPersistidas) throws ExcepcionGeneral {");
                 // A null source converts to null before any dispatch or lookup is tried.
                 agregarContenido("\t\tif (origen == null) return null;");
 
-                // For each child class in the LDTO scope, an instanceof test casts the source and
-                // delegates to the child's overload; the cast is needed because overloads are
-                // chosen from the static type, so without it the call would land back on this same
-                // method.
-                for (InformacionDeClase informacionDeClaseDeLaSubClase : informacionDeClase.getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracionLDTO).getInformacionDeClasesHijasPorAmbito()) {
-
-                    agregarContenido("\t\tif (origen instanceof " + informacionDeClaseDeLaSubClase.getNombreDeLaClaseEntidad(ambitoDeGeneracionLDTO) + ") "
-                            + "return to" + informacionDeClaseDeLaSubClase.getNombreDeLaClaseEntidad(ambitoDeGeneracionDAO) + "( (" + informacionDeClaseDeLaSubClase.getNombreDeLaClaseEntidad(ambitoDeGeneracionLDTO)
-                            + ") origen, utilizarEntidadesPersistidas);");
-                }
+                // Sources of a child class are converted by the child's own overload.
+                agregarDelegacionEnSubClases(informacionDeClase, "to", ", utilizarEntidadesPersistidas", ambitoDeGeneracionLDTO, ambitoDeGeneracionDAO);
 
                 // Template or abstract classes stop after the subclass dispatch: a source that
                 // matched no child raises ExcepcionGeneral, and continue skips the Long-id and
@@ -138,9 +139,10 @@
                     agregarContenido("\t\t\t\tIterator<" + nombreEntidadDAO + "> iterador = getConsultaDeLectura(\" from " + nombreEntidadDAO + " where idCompuesto.id=:id\").setParameter(\"id\", origen.getIdCompuestoInicializado().getId()).getResultList().iterator();");
                     agregarContenido("\t\t\t\tif (iterador.hasNext()) return iterador.next();");
                     agregarContenido("\t\t\t}");
-                    // The map holds DAO entities that earlier attribute code registered with
-                    // colocarEntidadEnMapaDeEntidades once their composite id was copied, so a
-                    // repeat conversion within the same object returns that instance.
+                    // The map holds DAO entities registered with colocarEntidadEnMapaDeEntidades,
+                    // either by earlier attribute code once their composite id was copied or by an
+                    // actualizar method once the stored entity was loaded, so a repeat conversion
+                    // within the same object returns that instance.
                     agregarContenido("\t\t\tif (estaEnElMapaDeEntidades(origen)) return (" + nombreEntidadDAO + ") getEntidadDelMapaDeEntidades(origen);");
                     agregarContenido("\t\t}");
                 }
@@ -182,10 +184,74 @@
     }
 
     /**
+     * Emits, for each child class in the LDTO scope, an instanceof test that casts origen and
+     * returns the result of the child's method, named prefijoDelMetodo plus the child's DAO name.
+     * The cast is needed because overloads are chosen from the static type, so without it a to
+     * call would land back on the same method. argumentosAdicionales is written right after
+     * origen, with its leading comma, and is empty when the method takes only the source.
+     */
+    private void agregarDelegacionEnSubClases(InformacionDeClase informacionDeClase, String prefijoDelMetodo, String argumentosAdicionales, AmbitoDeGeneracion ambitoDeGeneracionLDTO, AmbitoDeGeneracion ambitoDeGeneracionDAO) throws Exception {
+
+        for (InformacionDeClase informacionDeClaseDeLaSubClase : informacionDeClase.getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracionLDTO).getInformacionDeClasesHijasPorAmbito()) {
+
+            String nombreDeSubEntidadLDTO = informacionDeClaseDeLaSubClase.getNombreDeLaClaseEntidad(ambitoDeGeneracionLDTO);
+            String nombreDeSubEntidadDAO = informacionDeClaseDeLaSubClase.getNombreDeLaClaseEntidad(ambitoDeGeneracionDAO);
+
+            agregarContenido("\t\tif (origen instanceof " + nombreDeSubEntidadLDTO + ") "
+                    + "return " + prefijoDelMetodo + nombreDeSubEntidadDAO + "( (" + nombreDeSubEntidadLDTO + ") origen" + argumentosAdicionales + ");");
+        }
+    }
+
+    /**
+     * Emits actualizar<DAO>(origen), which loads the stored entity with the id of origen, copies
+     * the attributes of origen onto it and returns it. Referenced entities are resolved to their
+     * stored rows and are not updated themselves.
+     */
+    private void agregarMetodoDeActualizacion(InformacionDeClase informacionDeClase, String nombreEntidadLDTO, String nombreEntidadDAO, AmbitoDeGeneracion ambitoDeGeneracionLDTO, AmbitoDeGeneracion ambitoDeGeneracionDAO) throws Exception {
+
+        agregarContenido("\tpublic " + nombreEntidadDAO + " actualizar" + nombreEntidadDAO + "(" + nombreEntidadLDTO + " origen) throws ExcepcionGeneral {");
+        agregarContenido("\t\tif (origen == null) return null;");
+
+        agregarDelegacionEnSubClases(informacionDeClase, "actualizar", "", ambitoDeGeneracionLDTO, ambitoDeGeneracionDAO);
+
+        // A template or abstract class has no rows of its own, so a source that matched no child
+        // cannot be updated.
+        if (informacionDeClase.esDeTipoDeClaseDePlantillaDeEntidadOClaseAbstracta()) {
+            agregarContenido("\t\tthrow new ExcepcionGeneral(\"No se puede actualizar la entidad \" + origen);");
+            agregarContenido("\t}");
+            return;
+        }
+
+        // Creating entities is left to the to methods: both an unsaved source and a row that no
+        // longer exists are errors here.
+        agregarContenido("\t\tif (!origen.estaPersistido()) throw new ExcepcionGeneral(\"No se puede actualizar una entidad no persistida: \" + origen);");
+        agregarContenido("\t\t" + nombreEntidadDAO + " resultado = to" + nombreEntidadDAO + "(origen.getIdCompuestoInicializado().getId());");
+        agregarContenido("\t\tif (resultado == null) throw new ExcepcionGeneral(\"No existe la entidad persistida a actualizar: \" + origen);");
+
+        // actualizarAtributo writes lines that read this name; true makes references resolve to
+        // stored entities instead of detached copies.
+        agregarContenido("\t\tboolean utilizarEntidadesPersistidas = true;");
+        // Registered before any attribute is copied, so that references back to origen can find
+        // the entity being updated.
+        agregarContenido("\t\tcolocarEntidadEnMapaDeEntidades(resultado);");
+
+        for (InformacionDeAtributo informacionDeAtributo : informacionDeClase.getInformacionDeAmbitoDeGeneracion(ambitoDeGeneracionLDTO).getInformacionDeAtributosPersistiblesPropiosYHeredados()) {
+
+            // The entity was found by its id, so its identity is never written again.
+            if (informacionDeAtributo.esDeLaClaseIDCompuesto() || informacionDeAtributo.getNombreDelSet().equalsIgnoreCase("setId")) {
+                continue;
+            }
+            actualizarAtributo("origen", informacionDeClase, informacionDeAtributo, ambitoDeGeneracionLDTO, ambitoDeGeneracionDAO);
+        }
+        agregarContenido("\t\treturn resultado;");
+        agregarContenido("\t}");
+    }
+
+    /**
      * Emits the copy of one attribute from the source variable named nombreDeAtributo into
      * resultado, choosing between a collection, an entity reference or a plain value; the emitted
      * lines refer to resultado and utilizarEntidadesPersistidas, so they compile only inside a
-     * to<DAO>(origen, boolean) body.
+     * to<DAO>(origen, boolean) or actualizar<DAO>(origen) body, which declare both names.
      */
     public void actualizarAtributo(String nombreDeAtributo, InformacionDeClase informacionDeClase, InformacionDeAtributo informacionDeAtributo, AmbitoDeGeneracion ambitoDeGeneracionLDTO, AmbitoDeGeneracion ambitoDeGeneracionDAO) throws NxCodeGeneratorException {
 
